The web page screen handles failures badly. A link in an article or the agreement that is not a web address, such as a phone or mail link, is loaded into the web view anyway. The user then sees the browser engine's raw "unknown URL scheme" page instead of the dialer or mail app. When the page itself cannot be loaded, for example because the server is unreachable, the user gets the engine's default error screen. It gives no plain explanation. Non-web links should go to an app that can handle them, or say that none can. A failed page should show a short, readable message with the address and the cause.

Right now the activity installs a WebViewClient that overrides only shouldOverrideUrlLoading. Every followed link goes through onServer and then view.loadUrl. onServer returns the URL unchanged when HttpUrl.parse gives null, which is the case for anything that is not http or https. So a "tel:" or "mailto:" link in a forum article passes through untouched and is handed to the WebView, which cannot load it. The client also has no onReceivedError, so a main-frame failure falls through to the engine's built-in error page.

Take a link "tel:12345" in a notice. Today HttpUrl.parse returns null, onServer returns "tel:12345", and view.loadUrl("tel:12345") replaces the article with an error page about an unknown scheme. Back then returns to the article. Under the new code, shouldOverrideUrlLoading parses the link first. When parsing fails, it hands request.getUrl() to an ACTION_VIEW intent, so the dialer opens and the article stays where it is. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and show a short toast, "No app can open tel:12345", instead of letting the activity crash.

I check with HttpUrl.parse rather than comparing scheme strings. onServer already uses that test to decide what counts as a web address, so both paths agree on which links stay in the page. http and https links keep the present behaviour exactly: they are rewritten with onServer and loaded in the view, and the method still returns true.

For load failures I override onReceivedError(WebView, WebResourceRequest, WebResourceError). The WebResourceRequest variant of shouldOverrideUrlLoading is already in use, so this API level is already required. I react only when request.isForMainFrame() is true. A missing image or script inside an article's HTML should not wipe the whole article. Only the failure of the page itself does. For example, with the server down, an agreement URL rewritten to the configured host fails with a connection error. Today the engine's page shows that. With the new code the view shows a small HTML page: a heading saying the page could not be loaded, the failing URL, and the description the engine reports.

The error page is built in a helper that escapes the URL and the description with TextUtils.htmlEncode. Either can contain characters such as "&" in query strings, and they must not turn into markup. The description arrives as a CharSequence, so I pass it through String.valueOf. A missing description then reads "null" rather than throwing. The page is loaded with loadDataWithBaseURL and a null base. The failing URL is the history URL, so the entry in the back stack names the page that failed. onBackPressed still uses canGoBack and goBack, so the user can return to the previous page as before.

I keep these as two small private methods, openElsewhere and showError, rather than inlining them in the anonymous client. The client stays readable that way, and showError is written so it can serve any future failure path. Neither name is visible to callers. The startToAct overloads and the intent extras stay the same, so LoginActivity, the forum list and the home notices open the screen exactly as now. The tests that build or follow into the activity still get a WebActivity with the same extras. The class comment says links followed in the page get the server's scheme and host. I extend it to say that non-web links go to another app and that a failed page shows a message. onServer's own comment, about non-http URLs being left as they are, stays true.

What I am not changing is the initial load. A non-http "url" extra is still passed to loadUrl as it is, since that comment describes it as deliberate. Such a load now at least produces the readable error page if it fails.

A Robolectric test should pin down three things. First, a followed "mailto:" link does not call loadUrl and starts an ACTION_VIEW intent with that URI. Second, an http link is still rewritten to the configured server. Third, a main-frame error loads a page containing the escaped failing URL, while a sub-frame error leaves the current content alone.

@@ -1,14 +1,18 @@
 package com.lansato.daicangCityUser.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,8 @@
  * HTML with its title and publish time (home notices, forum articles). Pages are taken from the
  * configured API server (the api.base.url setting, as the app's requests are): a URL keeps its path
  * and query but gets that server's scheme, host and port, and so do links followed in the page.
+ * Followed links that are not web addresses (tel:, mailto: and the like) are handed to another app,
+ * and a page that fails to load is replaced by a short message naming the page and the cause.
  */
 public class WebActivity extends BaseActivity<IPresenter> {
     @BindView(R.id.tv_time)
@@ -70,8 +76,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(onServer(request.getUrl().toString()));
+                String link = request.getUrl().toString();
+                if (HttpUrl.parse(link) == null) {
+                    openElsewhere(request.getUrl());
+                    return true;
+                }
+                view.loadUrl(onServer(link));
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showError(view, request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
             }
         });
 
@@ -84,6 +102,15 @@
             webView.loadUrl(onServer(url));
         } else {
             webView.loadDataWithBaseURL(baseUrl(), html == null ? "" : html, "text/html", "utf-8", null);
+        }
+    }
+
+    /** Hands a link the web view cannot show to an app that can, or says that none can. */
+    private void openElsewhere(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open " + uri, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -104,6 +131,14 @@
         return target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
     }
 
+    /** Replaces a page that failed to load with a short message naming the page and the cause. */
+    private void showError(WebView view, String failingUrl, String description) {
+        String page = "<html><body><h3>This page could not be loaded</h3><p>"
+                + TextUtils.htmlEncode(failingUrl) + "</p><p>"
+                + TextUtils.htmlEncode(description) + "</p></body></html>";
+        view.loadDataWithBaseURL(null, page, "text/html", "utf-8", failingUrl);
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
